The recurring payment card is laid out with a plain modifier whatever the size of the box it sits in, so on a tablet or in a wide window nothing keeps it at a readable width. Whoever builds this content should be able to give an optional maximum card width. In a box wider than that maximum, the card should take exactly that width and be centred along the top, and it must follow later changes of the box size. Narrower boxes, and callers that give no maximum, must keep today's layout and skipping. A zero or negative maximum should be rejected.

At present renderContent receives a BoxWithConstraintsScope, but the ConstraintLayout that holds the card is called with the bare Modifier. The size limits that the scope carries therefore have no influence on the layout. A box 360.dp wide and a box 800.dp wide lead to the same call, and the constructor offers no way to ask for anything else.

The natural home for the setting is the constructor, next to navController, paymentViewModel, details and itemModel, because this object is configured there and invoke has a fixed shape. I add maxCardWidth as the last parameter, with Dp.Unspecified as its default. Existing Kotlin calls that pass the four current arguments still compile, and they mean "no cap". Dp.Unspecified is the usual Compose marker for an absent dimension, so I need neither a nullable type nor a separate flag.

The simplest alternative is to apply widthIn with a maximum and an alignment unconditionally, without reading the box width at all. I reject it because the alignment would then also act in narrow boxes, where a card that wraps its content could move from the start edge to the centre. The requirement is that narrow boxes keep today's layout, so the choice has to depend on scope.maxWidth. Below or at the cap I return the same plain Modifier that is passed now.

Above the cap, cardModifier combines align with Alignment.TopCenter and width with the cap. The align function is a member of BoxScope, which BoxWithConstraintsScope extends, so it is reached through with(scope). Using width rather than widthIn gives the layout the cap itself as its width, even if the card's own content would settle for less. That makes the result predictable on wide screens.

Take a cap of 480.dp as an example. In an 800.dp box the present lines pass Modifier, while the new lines pass a modifier that fixes the width at 480.dp and centres it, which leaves 160.dp on each side if the box fills its 800.dp. In a 360.dp box the comparison 360 <= 480 holds, so the plain Modifier is returned and the call is the same as today. A box of exactly 480.dp also takes the plain path.

Reading the scope has a consequence that is easy to miss, because the skip check has to learn about it. The present condition is (changed and 0x51) == 16, and the mask 0x51 covers bits 0, 4 and 6. Compose describes the first parameter, here the scope, in bits 1 to 3, and the present mask ignores all three. That is correct while the scope is unused, but with a cap set it would let a resized box keep the modifier chosen for the old width.

The numbers show this. Suppose that changed is 16 and the box has just been resized. The present check gives 16 and skips when composer.skipping is true. With a cap set, the new code sees that bits 1 to 3 are empty and asks composer.changed(scope), which returns true, so dirty becomes 20. Masking 20 with 0x5b gives 16, which is not 18, and the content recomposes. If the scope is unchanged, dirty becomes 18, the mask keeps 18, and skipping is allowed as before.

Without a cap I keep the old mask on purpose. For the same resized box, dirty is 20, and 20 and 0x51 is 16, so the content may still be skipped exactly as now. The force bit also keeps its effect in both modes. A changed value of 17 gives 17 under the old mask, and with a cap and an unchanged scope it gives 19 under the new one, so neither allows a skip.

I call composer.changed(scope) even when no cap is set. That call stores the scope in the composition and compares it with the value stored last time, so its position among the remembered values matters. If it ran only with a cap, replacing an uncapped instance by a capped one at the same place could shift those values. Making the call depend only on the incoming bits, and placing isUnchanged before composer.skipping in the condition, means that it also runs on passes that end up skipping.

Some values of the cap need a decision. Zero or a negative number would make the card collapse in every box with a positive width, which can only be a mistake, so an init block rejects it with require. Dp.Unspecified is NaN internally, so both that check and cardModifier test isSpecified before comparing anything. A box with unbounded width reports an infinite maxWidth, so any finite cap applies there, and that seems right because such a box gives the card no limit of its own.

One limit remains. Centring happens inside the box, so if a caller lets the box wrap its content, the box probably shrinks to the capped card, and the card's place on the screen is then up to the box's parent. Whether any caller does that still has to be checked before it passes a cap. I compute the modifier next to the other locals, outside the composable block, so that the block goes on capturing plain values rather than the enclosing instance.

Tests should pin down both the layout and the skipping. With a cap of 480.dp, the layout should be 480.dp wide and centred in an 800.dp box, and it should match the uncapped layout at 480.dp and 360.dp. Resizing the box from 360.dp to 800.dp within one composition is the most valuable case, because it fails if the scope is left out of the skip check. Two small cases complete the set: constructing with 0.dp throws IllegalArgumentException, and constructing with the four existing arguments still succeeds.

@@ -3,7 +3,9 @@
  * holding the recurring payment card, built from the captured nav controller, payment view model,
  * merchant transaction details and item model. invoke updates shared counters in the companion and
  * forwards to renderContent. renderContent skips when Compose reports no change; otherwise it
- * draws the layout, wrapped in trace start and end events while tracing is active. The trace
+ * draws the layout, wrapped in trace start and end events while tracing is active. An optional
+ * width cap narrows and centres the layout in boxes wider than the cap; while it is set, a change
+ * of the box constraints also counts as a change and prevents skipping. The trace
  * section name comes from decodeString, which resolves helper methods by reflection, caches them
  * in ReflectionCache under fixed keys and returns its text through a one-element out array. The
  * companion's static init sets keyTable and keyOffset before any decoding runs.
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -53,7 +59,18 @@
     private val paymentViewModel: PaymentViewModel,
     private val details: MerchantTransactionDetails,
     private val itemModel: ItemModel,
+    /**
+     * Width given to the card layout in boxes that are wider than this value. Dp.Unspecified, the
+     * default, sets no cap and leaves the layout unmodified at every box size.
+     */
+    private val maxCardWidth: Dp = Dp.Unspecified,
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        require(!maxCardWidth.isSpecified || maxCardWidth.value > 0f) {
+            "maxCardWidth must be positive, but was $maxCardWidth"
+        }
+    }
 
     /**
      * Both counters are taken modulo 128 of non-negative sums, so they stay in 0..127 and are
@@ -73,13 +90,50 @@
     }
 
     /**
-     * The mask 0x51 keeps bits 0, 4 and 6 of changed, and skipping happens only when the result is
-     * exactly 16; for example, changed 16 can skip, but changed 17 sets the force bit, gives 17
-     * and always recomposes.
+     * Returns the plain Modifier while no cap is set or the box is no wider than the cap, so the
+     * card keeps its usual size and position there. In a wider box the layout is exactly as wide
+     * as the cap and centred along the top edge. A box with unbounded width reports an infinite
+     * maxWidth and so counts as wider than any finite cap.
+     */
+    private fun cardModifier(scope: BoxWithConstraintsScope): Modifier {
+        if (!maxCardWidth.isSpecified || scope.maxWidth <= maxCardWidth) {
+            return Modifier
+        }
+        return with(scope) {
+            Modifier
+                .align(Alignment.TopCenter)
+                .width(maxCardWidth)
+        }
+    }
+
+    /**
+     * Without a cap the scope is not read, so the mask 0x51 keeps only bits 0, 4 and 6, and the
+     * result must be exactly 16; for example, changed 16 can skip, but changed 17 sets the force
+     * bit, gives 17 and always recomposes. With a cap the layout depends on the scope, so the mask
+     * 0x5b also keeps bits 1 and 3, and the result must be exactly 18.
+     */
+    private fun isUnchanged(scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        // Bits 1 to 3 describe the scope; when the caller leaves them empty, the composer compares
+        // the scope with the previous one. This runs with or without a cap, so that the values
+        // remembered by the composer keep the same order in both cases.
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        return if (maxCardWidth.isSpecified) {
+            (dirty and 0x5b) == 18
+        } else {
+            (dirty and 0x51) == 16
+        }
+    }
+
+    /**
+     * Skips only when isUnchanged finds no relevant change and the composer allows skipping.
+     * isUnchanged comes first in the condition because it has to run on every pass.
      */
     fun renderContent(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         2 % 2
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (isUnchanged(scope, composer, changed) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -102,10 +156,11 @@
             val viewModel = paymentViewModel
             val transactionDetails = details
             val item = itemModel
+            val layoutModifier = cardModifier(scope)
             // The ConstraintLayout the older library inlined here (measurer, scope, measure policy), through the
             // served library's ConstraintLayout; its content is the recurring payment card.
             (@Composable {
-                ConstraintLayout(Modifier) {
+                ConstraintLayout(layoutModifier) {
                     // RecurringPaymentCardContent receives the ConstraintLayout scope, a zero
                     // flag, an empty callback and the four captured objects, and the content it
                     // returns is invoked at once with the current composer.
